The password field can only be drawn with a fixed changed mask, and the integer handed to invoke is thrown away. Code that draws the field itself therefore cannot tell it what has changed, so an unchanged field is always treated as forced. Let such code supply its own mask for both screens, while everything that goes through invoke keeps getting exactly what it gets today.

Today invoke is the only way to draw the field. It casts its first argument to Composer, checks that the second is a non-null Integer, and then ignores the value of that Integer. Both branches call their PasswordField with updateChangedFlags(1). By Compose convention the lowest bit of a changed mask means "run the body regardless", which is right when the runtime calls back to recompose a scope. It is wasteful when a surrounding composable draws the field and already knows that its inputs are the same as last time.

The obvious shortcut is to make invoke forward obj2. I reject it because it alters the result for any present caller that passes something other than 1: the runtime and any other user of Function2 get the mask for 1 whatever they pass, and some may pass values that were never meant to be read. A separate method keeps that contract intact. I also avoid making it a typed overload called invoke. A Java call such as invoke(composer, 5) would then bind to the overload without boxing, once recompiled, and its mask would silently change. A distinct name, render, has no such trap.

render takes a real Composer and an int, so it needs neither casts nor the null check on the Integer. It holds the switch on variant, and invoke keeps the casts in their present order before delegating. The mask goes to PasswordField exactly as the caller gives it. I do not run it through updateChangedFlags inside render, because that call belongs to the recompose path and a direct caller's mask should arrive untouched. invoke therefore applies updateChangedFlags(1) itself and hands over the result. The header comment says that the mask is fixed, which is then true only of invoke, so it has to be reworded.

Take variant 0 and a call to invoke(composer, 5). Under the present lines the account-blocked field receives updateChangedFlags(1), and the 5 is dropped; under the new lines the same call ends in the same field with the same mask and still returns Unit. Now take a caller that wants to pass 0, meaning nothing is forced. At present there is no way to say so, since even invoke(composer, 0) yields the mask for 1. With the new method, render(composer, 0) delivers 0 to PasswordField. Whether the field then really skips depends on how PasswordField reads its mask, which still has to be checked, as does the bit position of each argument.

A test should pin down that invoke ignores its integer for both variants and still throws NullPointerException when that integer is null. It should also show that render passes an arbitrary mask through unchanged, once for variant 0 and once for variant 1, with the other arguments in the same order as before. A non-zero variant other than 1 cannot be given a meaning here, so the default branch keeps covering it.

@@ -2,8 +2,8 @@
  * Holds every argument of a password-field composable. When invoked with a Composer and an
  * Integer, it calls one of two PasswordField functions with those arguments. The two constructors
  * take the same values in different parameter orders, and each fixes which screen's field is
- * drawn. Either way, the stored fields are forwarded in one shared order and the changed mask is
- * fixed rather than taken from the caller.
+ * drawn. Either way, the stored fields are forwarded in one shared order. The changed mask is fixed
+ * when the field is drawn through invoke, and taken from the caller when drawn through render.
  */
 package app.newpassword;
 
@@ -71,28 +71,35 @@
         this.modifier = modifier;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Draws the field for this variant with the caller's own changed mask. The mask is handed to
+     * PasswordField as given, so a caller that does not set the lowest bit does not force the
+     * field to run again.
+     */
+    public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is cast and null-checked through getClass, which throws
-                // NullPointerException on null. Its value is otherwise ignored, and
-                // updateChangedFlags(1) supplies the mask.
-                AccountBlockedNewPasswordScreenKt.PasswordField(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier, this.onBack, this.onSubmit, this.onCancel, this.title, this.message, this.isEnabled, this.isVisible);
+                AccountBlockedNewPasswordScreenKt.PasswordField(changed, composer, this.state, this.modifier, this.onBack, this.onSubmit, this.onCancel, this.title, this.message, this.isEnabled, this.isVisible);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Reached for variant 1 and for any other non-zero value. The arguments follow the
                 // same order as the account-blocked call above.
-                ForgotPasswordNewPasswordScreenKt.PasswordField(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.modifier, this.onBack, this.onSubmit, this.onCancel, this.title, this.message, this.isEnabled, this.isVisible);
+                ForgotPasswordNewPasswordScreenKt.PasswordField(changed, composer, this.state, this.modifier, this.onBack, this.onSubmit, this.onCancel, this.title, this.message, this.isEnabled, this.isVisible);
                 break;
             }
         }
-        // Unit is returned after either branch.
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is cast and null-checked through getClass, which throws
+        // NullPointerException on null. Its value is otherwise ignored, and
+        // updateChangedFlags(1) supplies the mask.
+        render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Unit is returned for either variant.
         return Unit.INSTANCE;
     }
 }
